An update of priority 5 is always started as an immediate flow, even when the store permits only the flexible type for it. The user then sees no update prompt for the most urgent releases. Such an update should still be offered in the flexible form.

startUpdateFlow picks the flow type from the priority alone: 5 or more gives AppUpdateType.IMMEDIATE, anything lower gives AppUpdateType.FLEXIBLE. Priority says how urgent the release is, not which flows the store will run for it on this device. That second fact is carried by AppUpdateInfo itself, through isUpdateTypeAllowed, and the method never asks. When the type is not allowed, startUpdateFlowForResult reports this by returning false. The return value is ignored here, and the catch only covers SendIntentException, so the failure is silent.

Take an info with priority 5 where only the flexible type is allowed. The present lines request IMMEDIATE, the store declines, and nothing appears. With the type chosen from both facts, the same info gives FLEXIBLE and the prompt can be shown. An info with priority 5 and the immediate type allowed still gives IMMEDIATE, and one with priority 2 still gives FLEXIBLE.

I could react to the false return and start a second flow, but false does not say why the start failed, and the info already answers the question beforehand. Choosing the type first keeps a single start call, with the same request code 1425. I put the choice in a small private method so the reason for the fallback sits beside the condition. I do not add the reverse fallback: turning a low-priority update into a full-screen immediate flow would be more intrusive than its priority asks for. If neither type is allowed, FLEXIBLE is requested and the store declines it, so the user sees nothing, as today.

The signature stays, so MainActivity keeps passing the activity and the info as it does. The method's comment promises immediate for priority 5 without condition, so it has to mention the store's permission. A test should pin the requested type for priority 5 with immediate allowed, priority 5 with only flexible allowed, and priority 4 with both allowed, which must remain flexible.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Starts the update flow: immediate for an update of priority 5, else flexible. Its result
-     * comes back to the activity as request 1425.
+     * Starts the update flow: immediate for an update of priority 5 if the store allows that type
+     * for it, else flexible. Its result comes back to the activity as request 1425.
      */
     public final void startUpdateFlow(Activity activity, AppUpdateInfo info) {
-        int updateType = info.updatePriority() >= 5 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        int updateType = chooseUpdateType(info);
         try {
             updateRepository.updateManager.startUpdateFlowForResult(info, updateType, activity, 1425);
         } catch (IntentSender.SendIntentException e) {
             // The store could not start the flow: nothing is offered this time.
         }
     }
+
+    /**
+     * The priority only says how urgent the update is; the store decides which types it will run.
+     * Starting a type that is not allowed shows the user nothing, so an urgent update falls back to
+     * the flexible flow when the immediate one is not allowed.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        boolean urgent = info.updatePriority() >= 5;
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
 }
